Tapping a row title in the horizontal-scroll demo shows or hides that row's grid, but the list does not remember the choice. The only record of it is the visibility of the grid view. When the list recycles a row view for another position, that position inherits the old show/hide state. When the activity is recreated, for example on rotation, every grid goes back to the layout default and all taps are lost. Each row should keep the state its title last set, through recycling and recreation. Rows whose title was never tapped should look exactly as they do today.

The row adapter's getView inflates demo_list_item when no recycled view is passed in. It caches tv_pro1 and lv_recently in a ViewHolderListView stored as the tag, and then attaches a click listener to tv_pro1. That listener reads lv_recently's current visibility and flips it between VISIBLE and GONE. Nothing else records the result. The show/hide state of a row exists only as a property of whatever GridView happens to be in that row's view at the moment.

That causes two visible faults. First, ListView hands getView a recycled row that still has the visibility its grid had at its old position. getView never sets the visibility, so the new position shows that stale state. Suppose row 0's grid is hidden by a tap and its view is later reused for row 3. Row 3 then appears hidden even though nobody touched it. Second, the whole state disappears when the activity is recreated. onCreate builds a fresh adapter, every row is inflated again, and each grid gets the layout's default visibility back.

What is wanted is a per-position record, kept apart from the views, that getView applies every time it binds a row. The row count is hard-coded: getCount returns 4. So a plain array indexed by position fits. I pull the 4 into a ROW_COUNT constant so the array size and getCount cannot drift apart. I also reword the adapter's doc comment, which speaks of "a hard-coded count of four".

The tricky part is the default. I cannot see the grid's initial visibility here; it comes from the layout XML. If I seeded the array with VISIBLE or GONE, I could silently change what an untouched screen looks like, and the task forbids that. So each entry starts as a sentinel, VISIBILITY_UNSET = -1, meaning "never tapped". -1 is safe because VISIBLE is 0, INVISIBLE is 4 and GONE is 8. For such rows getView needs the layout's own value. A freshly inflated grid still has it, so in the view == null branch I read lv_recently.getVisibility() into a new layoutVisibility field on the holder. A recycled holder keeps that value from when it was inflated, not the stale state. All rows inflate the same layout, so each holder records the same value, and it never comes from a grid that a tap has changed.

getView then resolves the visibility on every call: the stored entry if set, otherwise holder.layoutVisibility, and applies it to lv_recently. The click listener still decides the new state from the grid's current visibility, as today. That is correct now, because the grid has just been set to this position's state. Besides setting it on the grid, the listener also writes the new value into the array at the row's position. The anonymous listener needs a final copy of i for that, just as it already needs finalHolder. I extend the comment on finalHolder to mention the second capture.

For recreation I save the array in onSaveInstanceState with putIntArray under a private key. In onCreate, after ButterKnife.bind, I read it back from savedInstanceState. If there is no bundle, no array, or an array whose length is not ROW_COUNT, I fill the field with the sentinel using Arrays.fill. That needs a java.util.Arrays import. The length check matters if the row count ever changes between a save and a restore: a shorter array would throw on index access in getView. Falling back to "untouched" is the harmless reading. The restore runs before the adapter is created, so the first layout pass already sees the restored values.

Here is a worked example. Start fresh, so the array is {-1, -1, -1, -1}, and say the layout shows the grid. A tap on row 0's title sees VISIBLE and sets GONE, and the array becomes {8, -1, -1, -1}. Today, if that row view is recycled for row 3, row 3 shows GONE. With the change, getView for row 3 finds -1 and applies the holder's layoutVisibility, so row 3 shows its grid. When row 0 is bound again it gets 8 and stays hidden. After a rotation, today all four rows come back showing. With the change, the saved {8, -1, -1, -1} is restored, row 0 stays hidden and rows 1 to 3 use the layout default.

Other approaches suggest themselves, and I reject them. I could keep the state in the holder, but holders belong to views, not positions, so that is the same bug again. I could stash it in the view's tag, with the same problem. I could use getItem to return a row model, but getItem and getItemId are deliberately placeholders and rows carry no data. Inventing a model class for one flag is more than the feature needs, and the doc comment says rows carry no data of their own. The array sits on the activity, so the inner adapter and the anonymous listener can reach it directly, and onSaveInstanceState can persist it without a Parcelable. I also rejected a boolean array. It cannot say "never tapped", and the first restore would force every row to one fixed state.

The grid cell adapter, the item click toast and the titles are unaffected. The grid adapter is still replaced on every getView, so cell text still depends only on the cell position. The header comment at the top of the class describes tapping a title to show or hide the grid. I extend it to say the choice is now remembered across recycling and recreation, so the description stays true.

Callers start the activity with a plain Intent and no saved state. For them onCreate fills the array with the sentinel and every grid starts exactly as the layout defines it, just as now. The only observable differences come after a tap: a recycled row no longer inherits another row's state, and a recreated activity keeps it.

A test should pin down several things. Starting the activity shows each grid with the layout's visibility. Tapping row 0's title hides its grid and a second tap shows it again. After recreating the activity with the saved state, row 0 is still hidden and the other rows are unchanged. A test that binds getView with row 0's view as the convertView for position 3 should find position 3 at the layout default. It would also be worth checking that a saved array of the wrong length is ignored rather than causing an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of four rows, each with a title text and a grid of four sample project cells.
  * Tapping a title shows or hides that row's grid, and tapping a cell shows a toast with its
- * project name. onCreate binds mLvList and attaches the row adapter, whose getView gives each
+ * project name. Each row remembers whether its title last showed or hid the grid, both when its
+ * view is recycled for another row and when the activity is recreated, e.g. on rotation; rows
+ * never tapped keep the layout's own visibility. onCreate binds mLvList, restores that state and
+ * attaches the row adapter, whose getView gives each
  * row's grid its own cell adapter. Both adapters reuse recycled views through holder objects kept
  * in the view tag.
  */
@@ -24,10 +27,22 @@
 import com.example.hmm.btshangcheng.R;
 import com.example.hmm.btshangcheng.utils.ToastUtil;
 
+import java.util.Arrays;
+
 public class Activity_HorizontalScrollView extends AppCompatActivity {
 
     @Bind(R.id.lv_list)
     ListView mLvList;
+
+    // Number of rows the list shows; getCount returns it and mGridVisibility holds one entry per row.
+    private static final int ROW_COUNT = 4;
+    // Bundle key under which the per-row grid visibility survives recreation, e.g. on rotation.
+    private static final String KEY_GRID_VISIBILITY = "grid_visibility";
+    // Marks a row whose title has not been tapped yet, so its grid keeps the layout's own visibility.
+    private static final int VISIBILITY_UNSET = -1;
+
+    // Visibility chosen for each row's grid, indexed by row position.
+    private int[] mGridVisibility = new int[ROW_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +51,33 @@
         // This must come after setContentView, because binding searches the layout that was just
         // set; before it runs, mLvList is null.
         ButterKnife.bind(this);
+        // A saved array of another length cannot belong to these rows, so it is treated as absent.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_GRID_VISIBILITY);
+        if (saved != null && saved.length == ROW_COUNT) {
+            mGridVisibility = saved;
+        } else {
+            Arrays.fill(mGridVisibility, VISIBILITY_UNSET);
+        }
         MyAdapterOfListView listViewAdapter = new MyAdapterOfListView();
         mLvList.setAdapter(listViewAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_GRID_VISIBILITY, mGridVisibility);
+    }
+
     /**
-     * Row adapter with a hard-coded count of four; getItem and getItemId return placeholders, so
-     * rows carry no data of their own.
+     * Row adapter with a fixed count of ROW_COUNT; getItem and getItemId return placeholders, so
+     * rows carry no data of their own. The only per-row state is the grid visibility, which lives
+     * in mGridVisibility rather than in the row views.
      */
     private class MyAdapterOfListView extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return 4;
+            return ROW_COUNT;
         }
 
         @Override
@@ -72,21 +101,34 @@
                 view = View.inflate(Activity_HorizontalScrollView.this, R.layout.demo_list_item, null);
                 holder.tv_pro1 = (TextView) view.findViewById(R.id.tv_pro1);
                 holder.lv_recently = (GridView) view.findViewById(R.id.lv_recently);
+                // A freshly inflated grid still has the visibility the layout gives it, which is
+                // what rows whose title was never tapped should keep showing.
+                holder.layoutVisibility = holder.lv_recently.getVisibility();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolderListView) view.getTag();
             }
+            // A recycled row still carries the visibility its grid had at its previous position, so
+            // the state remembered for this position is applied on every call.
+            final int position = i;
+            int visibility = mGridVisibility[position] == VISIBILITY_UNSET
+                    ? holder.layoutVisibility : mGridVisibility[position];
+            holder.lv_recently.setVisibility(visibility);
             // holder is assigned in two branches, so the anonymous click listener needs this final
-            // copy to capture it.
+            // copy to capture it, just as it captures position.
             final ViewHolderListView finalHolder = holder;
             holder.tv_pro1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int newVisibility;
                     if (finalHolder.lv_recently.getVisibility() == View.GONE) {
-                        finalHolder.lv_recently.setVisibility(View.VISIBLE);
+                        newVisibility = View.VISIBLE;
                     } else {
-                        finalHolder.lv_recently.setVisibility(View.GONE);
+                        newVisibility = View.GONE;
                     }
+                    finalHolder.lv_recently.setVisibility(newVisibility);
+                    // Remembered per position so that recycling and recreation show it again.
+                    mGridVisibility[position] = newVisibility;
                 }
             });
             // Each call gives the row's grid a new cell adapter and item listener, so a recycled
@@ -109,6 +151,8 @@
     private class ViewHolderListView {
         TextView tv_pro1;
         GridView lv_recently;
+        // Visibility of lv_recently as inflated from the layout, before any tap changed it.
+        int layoutVisibility;
     }
 
     private class MyAdapterOfGridView extends BaseAdapter {
